Choosing a reminder list in settings repeats the same steps in every branch. The favorites, user-created and advanced branches each have their own copy of "create the reminder-info row if it is missing and give up if the insert fails". All four branches, including all-words, then repeat the toast, the TinyDB write of the active list id and the two in-memory updates. These copies differ only in the list id and the toast text. A later fix to one copy can easily miss the others. The list-switching logic should state each of these steps once, and what the user sees and what gets stored must stay exactly as it is now.

Today validateListWordRemindChange is a chain of if/else branches on listWordId. Each branch first runs its own precondition. Favorites needs at least one word in the favorite state, the user-created list needs at least one added word, and the advanced list needs an in-app row and a readable first word. All-words has no precondition. After its precondition, each branch runs the same tail written out by hand. Three branches call dbHelper.getListWordDayInfo with their constant. If that returns null, they call dbHelper.createNewListWordOfDayInfo with the constant and Constant.WOD_DEFAULT_WORD_ID, and return early when the result is -1. Then every branch shows a short toast, calls mTinyDb.putInt("active_list_word_day", listWordId), assigns activeListWordId and calls userSettingInfo.setListRemindId.

The branches differ only in the constant and the toast text. The shared part is an awkward copy-and-paste idiom. It is also the part most likely to drift. If someone changes the key written to TinyDB, or forgets one of the three assignments in one branch, the active list and the label could disagree for that list only. The preconditions really are different per list, so they should stay inline in their branches.

I plan to pull the two repeated steps into two small private helpers. ensureListWordDayInfo takes a list id and returns a boolean. It returns true when a row already exists or the insert succeeds, and false only when the insert returns -1. Each branch then reads as one line: if the helper returns false, return. activateListWord takes the list id and the toast text. It shows the toast, writes the TinyDB key and updates activeListWordId and userSettingInfo, in that same order. A switch over the list ids might look tidier, but the ids come from another class. I would first have to confirm they are compile-time constants, and a switch would not remove the duplicated tails anyway. A table of toast texts keyed by id would also hide the per-list preconditions, which are the part that is genuinely different.

The order of effects has to stay exactly as it is. The early return on a failed insert must still come before the toast and before the label update at the end of the method. Because the helper's result is checked with an immediate return in the branch, that holds. In the advanced branch the call to ensureListWordDayInfo stays inside the existing try block. An exception from the adapter is therefore still caught, and the "failed to load" dialog is still shown. The branch passes its own constant to the helper, as it does now. activateListWord receives listWordId, which equals that constant inside the branch. The same values reach the database and TinyDB.

Take picking favorites when some words are favorites and no reminder row exists yet. Today the code creates the row. If the id is not -1, it toasts "Changed to list Favorites words", stores the favorites id under active_list_word_day, updates both in-memory copies and sets the label from arrListWord. With the helpers, ensureListWordDayInfo creates the same row and returns true, and activateListWord performs the same four effects in the same order. If the insert returns -1, both versions return before any toast, storage or label change. Picking all-words still needs no check, and it gives the "Changed to list All Words" toast and the same stored id.

The comments need some care. The block comment in the favorites branch explains the -1 rule and the default starting word. That explanation now belongs on ensureListWordDayInfo, and the branch only needs a short note that a failed insert drops the change. The user-created branch says it "follows the same steps as favorites". That stays true and now reads even more plainly. The Vietnamese inline comments about creating the reminder row and saving the active list move into the helpers, so they still sit next to the code they describe. The comment before the final label update stays accurate, because the early returns are unchanged.

Nothing visible from outside changes. The fragment is still only constructed with its no-argument constructor and opened from the settings tab. The helpers are private, the TinyDB key and JSON format are untouched, and onStop still saves userSettingInfo as before.

A test should pin down the observable behaviour for each list. After picking favorites or the user-created list with words present, active_list_word_day should hold that list's id and the label should show its name. With an empty favorites list, the stored id and the label should stay unchanged and the info dialog should appear. Picking the list that is already active should do nothing.

@@ -198,20 +198,9 @@
                 showDialogInfo(null,getResources().getString(R.string.favorite_empty));
                 return;
             }
-            // A reminder-info row starting at the default word is created only when none exists; a
-            // result of -1 means the insert failed, and the change is dropped without updating the
-            // label.
-            if (dbHelper.getListWordDayInfo(Constant.WOD_LIST_FAVORITE_ID) == null) {
-                //tạo mới một dữ liệu lưu thông tin nhắc nhở
-                long id = dbHelper.createNewListWordOfDayInfo(Constant.WOD_LIST_FAVORITE_ID,
-                        Constant.WOD_DEFAULT_WORD_ID);
-                if (id == -1) return;
-            }
-            Toast.makeText(getContext(), "Changed to list Favorites words", Toast.LENGTH_SHORT).show();
-            //lưu data active list word of day
-            mTinyDb.putInt("active_list_word_day", listWordId);
-            activeListWordId = listWordId;
-            userSettingInfo.setListRemindId(listWordId);
+            // A failed insert of the reminder-info row drops the change without updating the label.
+            if (!ensureListWordDayInfo(Constant.WOD_LIST_FAVORITE_ID)) return;
+            activateListWord(listWordId, "Changed to list Favorites words");
         }
         else if (listWordId == Constant.WOD_LIST_USER_CREATED_ID) {
             // The user-created list needs at least one added word; it otherwise follows the same
@@ -220,18 +209,8 @@
                 showDialogInfo(null,getResources().getString(R.string.list_user_word_empty));
                 return;
             }
-            if (dbHelper.getListWordDayInfo(Constant.WOD_LIST_USER_CREATED_ID) == null) {
-                //tạo mới một dữ liệu lưu thông tin nhắc nhở
-                long id = dbHelper.createNewListWordOfDayInfo(Constant.WOD_LIST_USER_CREATED_ID,
-                        Constant.WOD_DEFAULT_WORD_ID);
-                if (id == -1) return;
-            }
-            Toast.makeText(getContext(), "Changed to Your list words", Toast.LENGTH_SHORT).show();
-
-            //lưu data active list word of day
-            mTinyDb.putInt("active_list_word_day", listWordId);
-            activeListWordId = listWordId;
-            userSettingInfo.setListRemindId(listWordId);
+            if (!ensureListWordDayInfo(Constant.WOD_LIST_USER_CREATED_ID)) return;
+            activateListWord(listWordId, "Changed to Your list words");
         }
         else if (listWordId == Constant.WOD_LIST_ADVANCE_WORD_ID) {
             String failMessage = null;
@@ -257,18 +236,8 @@
                     }
                     else {
                         //nếu chưa có data nhắc nhở cho list này --> tạo mới
-                        if (dbHelper.getListWordDayInfo(Constant.WOD_LIST_ADVANCE_WORD_ID) == null) {
-                            //tạo mới một dữ liệu lưu thông tin nhắc nhở
-                            long id = dbHelper.createNewListWordOfDayInfo(Constant.WOD_LIST_ADVANCE_WORD_ID,
-                                    Constant.WOD_DEFAULT_WORD_ID);
-                            if (id == -1) return;
-                        }
-                        Toast.makeText(getContext(), "Changed to list Advanced Words", Toast.LENGTH_SHORT).show();
-
-                        //lưu data active list word of day
-                        mTinyDb.putInt("active_list_word_day", listWordId);
-                        activeListWordId = listWordId;
-                        userSettingInfo.setListRemindId(listWordId);
+                        if (!ensureListWordDayInfo(Constant.WOD_LIST_ADVANCE_WORD_ID)) return;
+                        activateListWord(listWordId, "Changed to list Advanced Words");
                     }
                 }
                 catch (Exception ex) {
@@ -279,18 +248,35 @@
         }
         else if (listWordId == Constant.WOD_LIST_ALL_WORD_ID) {
             // The all-words list needs no check and is always accepted.
-            Toast.makeText(getContext(), "Changed to list All Words", Toast.LENGTH_SHORT).show();
-
-            //lưu data active list word of day
-            mTinyDb.putInt("active_list_word_day", listWordId);
-            activeListWordId = listWordId;
-            userSettingInfo.setListRemindId(listWordId);
+            activateListWord(listWordId, "Changed to list All Words");
         }
 
         // Runs after every branch that did not return early, including failed advanced attempts,
         // where the label simply shows the unchanged list.
         String listName = arrListWord[userSettingInfo.getListRemindId()];
         tvSelectedListWord.setText(listName);
+    }
+
+    /**
+     * Creates a reminder-info row for listId, starting at the default word, only when none exists.
+     * @return false only when the insert failed (result -1)
+     */
+    private boolean ensureListWordDayInfo(int listId) {
+        if (dbHelper.getListWordDayInfo(listId) != null) return true;
+        //tạo mới một dữ liệu lưu thông tin nhắc nhở
+        long id = dbHelper.createNewListWordOfDayInfo(listId, Constant.WOD_DEFAULT_WORD_ID);
+        return id != -1;
+    }
+
+    /**
+     * Shows the toast, stores listWordId as the active list at once and updates the in-memory copies.
+     */
+    private void activateListWord(int listWordId, String toastMessage) {
+        Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
+        //lưu data active list word of day
+        mTinyDb.putInt("active_list_word_day", listWordId);
+        activeListWordId = listWordId;
+        userSettingInfo.setListRemindId(listWordId);
     }
 
     /**
